The sticky bar on the search screen always shows the same filters item, whether or not any filters are applied. Someone scrolling a narrowed list has no hint in the bar that results are being held back, and has to open the filters to find out. Let the screen tell the bar how many filters are applied, and show that number beside the filters item when it is above zero. A tap on the number should open the filters as well. Callers that give no number should keep the bar as it looks today, and sorting should not change.

`FiltersBlock.render` takes only a nullable `SearchListener`, and the left item gets the fixed label `string(R.string.filters)` and a fixed icon. Nothing that reaches this function says whether filters are active, so the bar cannot reflect it. With three filters applied, the user sees exactly the same left item as with none.

The count has to come from the caller, so I add `activeFiltersCount: Int = 0` after `listener`. A field on `FiltersBlock` would be the other natural route, but that class is declared elsewhere, and a field there probably means touching whatever builds the block. A trailing parameter with a default keeps a call such as `render(listener)` compiling. It also gives that call a meaning that matches today's bar, because zero means that no number is shown. The screen still has to pass the real count before users notice anything.

For the display, I considered appending the number to the label, which would need no new view. The number would then have the same style as the word and be easy to miss. I prefer a small separate badge in green on a rounded background. The other option is a badge parameter on `stickyFilterItem`, but that function is public and also draws the sorting item. Its click lambda is used in trailing position, so a new parameter would have to go before the lambda, and that breaks any caller passing all four arguments by position inside the parentheses. Composing the badge next to the item leaves that signature alone.

So the filters item goes into a horizontal `linearLayout` that takes over the `Gravity.LEFT or Gravity.CENTER_VERTICAL` placement, and the badge follows it as a second child. Inside the row, the item only needs `Gravity.CENTER_VERTICAL`. The sorting item stays a direct child of the bar with its own right-hand gravity. One thing to check is `StickyFilterImpl`: if it looks up its children by type or index, it will now find a `LinearLayout` first instead of the text item. I think that is unlikely, but it is worth confirming.

The tap needs some care. `stickyFilterItem` handles its own click, so without more work a tap on the badge would do nothing. I put the same handler on the wrapping row, held in one local `onFilterClick` lambda so that the two cannot drift apart. A tap on the label is consumed by the label, and a tap on the badge falls through to the row, so each tap calls `listener?.onFilterClick()` once. A null listener still makes both do nothing.

The badge is always created and then hidden with `visibility(count > 0)`, which follows the convention in the file's header comment and keeps the view tree the same shape when the count changes between renders. Calling `visibility` with false probably maps to `GONE`, in which case the hidden badge's margin takes no space either and the row is only as wide as the item. The comparison also means that a negative count shows nothing instead of an odd number.

With `activeFiltersCount` equal to 3, the present code has no way to receive the value and draws only the filters label and icon. The new code draws the same label and icon followed by a badge reading "3". With 0, or with the argument left out, the badge's text is "0" but it is hidden, so the bar shows only the label and icon. I do not cap large values, since the number of filters applied at once is probably small.

A test should render the block with the count omitted, then with 0 and 3, and check the badge's visibility and its text in the last case. It should also render 3 and then 0 into the same view, to prove that the badge disappears again. Finally, it should click the label and the badge separately, expecting one `onFilterClick` each, and confirm that the sorting item still calls only `onSortingClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's list rows as views with the Selvedex DSL, one `render` extension per
  * block type, plus helpers for suggestion rows, the show-all-suggestions button and the sticky
- * filter/sort items. Each function reads the block's fields and sets sizes, colours, text and
+ * filter/sort items with the applied-filters badge.
+ * Each function reads the block's fields and sets sizes, colours, text and
  * visibility in the current DSL scope. Several parts are always created and then hidden with
  * `visibility` rather than left out. Product and recommendation renders fetch the `FeedElement`
  * through `Selvedex.currentView`, push feature flags, a listener and the product into it, then
@@ -51,20 +52,38 @@
 /**
  * Draws a 42dp full-width grey bar with a filters item pinned left and a sorting item pinned
  * right. Both sit in the same FrameLayout, so their layout gravity alone keeps them apart.
- */
-fun FiltersBlock.render(listener: SearchListener?) {
+ * `activeFiltersCount` is shown in a badge next to the filters item when it is above zero.
+ */
+fun FiltersBlock.render(
+    listener: SearchListener?,
+    activeFiltersCount: Int = 0,
+) {
+    // The listener is nullable, so with no listener the filter and sorting taps do nothing.
+    val onFilterClick: () -> Unit = { listener?.onFilterClick() }
+
     v<StickyFilterImpl>(StickyFilterImpl::class) {
         with(FrameLayoutScope) {
             size(Size.MATCH, 42.sizeDp)
             backgroundColor(color(R.color.new_grey_25))
 
-            stickyFilterItem(
-                layoutGravity = Gravity.LEFT or Gravity.CENTER_VERTICAL,
-                text = string(R.string.filters),
-                iconRes = R.drawable.ic_filter
-            ) {
-                // The listener is nullable, so with no listener both taps do nothing.
-                listener?.onFilterClick()
+            linearLayout {
+                orientation(LinearLayout.HORIZONTAL)
+                size(Size.WRAP, Size.WRAP)
+                layoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+                gravity(Gravity.CENTER_VERTICAL)
+                // The item handles its own taps; this one catches taps on the badge.
+                onClick {
+                    onFilterClick()
+                }
+
+                stickyFilterItem(
+                    layoutGravity = Gravity.CENTER_VERTICAL,
+                    text = string(R.string.filters),
+                    iconRes = R.drawable.ic_filter,
+                    onClick = onFilterClick
+                )
+
+                activeFiltersBadge(activeFiltersCount)
             }
 
             stickyFilterItem(
@@ -435,6 +454,22 @@
 }
 
 /**
+ * Draws the number of applied filters on a rounded background. The badge is always created and
+ * is hidden unless `count` is above zero.
+ */
+private fun activeFiltersBadge(count: Int) {
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        margin(0.dp, 0.dp, 16.dp, 0.dp)
+        padding(8.dp, 2.dp)
+        backgroundResource(R.drawable.ripple_round_rect_background_16_gray_50)
+        caption1Semi(colorRes = R.color.green_46)
+        text(count.toString())
+        visibility(count > 0)
+    }
+}
+
+/**
  * Builds a padded text item with a 16dp icon to the left of its text, set 8dp apart, that calls
  * `onClick` when tapped.
  */
